When the introduction fails to load (no network, server error), the page shows a toast and then stays empty. The only way to try again is to leave the screen and come back. The logo button at the top is wired to a click listener that does nothing.

Tapping the logo should load the introduction again. A reload that fails must not wipe out content that was already shown or break the live link. Repeated taps while a load is still running should not start extra requests. Nothing else about the screen should change.

Today the screen loads its data once. onCreate calls getIntro, which starts a thread. The thread calls PrintRClient.fetchPrintR, assigns the result straight into the alal field, and signals the handler with sendEmptyMessage. The handler checks PrintRClient.lastMessage. If it is nonempty, the handler shows it as a long toast and leaves the views alone. Otherwise it reads row 0 of alal into the intro text, the live label and the link. After a failure the user has a blank intro, a live label that does nothing, and no control to retry.

There is an obvious place for a retry. Each of the three click listeners has a branch for btnJqhdLogo, and that branch is empty. So the logo is clickable but inert. Making a logo tap reload the introduction gives the user a retry without adding any new view or layout resource. I can't add a resource string from here anyway, so reusing an existing control that already receives clicks is the cleanest option.

A naive retry would be harmful because of how the worker writes alal. The thread overwrites alal with whatever fetchPrintR returns, before anyone knows whether the fetch succeeded. With only one fetch per screen this hardly matters. Once reloading exists, consider a first fetch that succeeds, followed by a logo tap whose fetch fails. The handler would toast the message and keep the old intro text on screen, but alal would already hold the failed result. playLive reads alal.get(0).get(3) and get(5). It would then throw inside its try block and do nothing, so the live label would look alive but be dead. The views and the data behind them would disagree.

So the result should travel to the handler instead of being written from the worker thread. The thread will keep its result in a local and send it with handler.obtainMessage(0, result). The handler stores it into alal only in the success branch, then fills the views from it. On failure, alal and the views keep their previous content together. This also moves every write to alal onto the UI thread, where all its readers already run: the handler and playLive, which is reached from a click.

The second issue is overlapping requests. With a retry button, impatient taps could start several threads, each racing to signal the handler. PrintRClient.lastMessage is a static field that the handler reads after the fact. With two fetches in flight, one fetch's message could be paired with the other's data. I'll add a bLoading flag. getIntro returns at once if it is set and sets it before starting the thread. The handler clears it first thing, before its try block, so even a malformed row that throws inside the try still re-arms the retry. Both the set and the clear happen on the UI thread, because getIntro is only called from onCreate and from a click. So a plain boolean is enough.

There is a failure mode the present code hides. If fetchPrintR throws on the worker thread, the thread dies and the handler is never signaled. Today that just means nothing happens. With the flag it would leave bLoading stuck at true and disable the retry for the rest of the screen's life. I'll wrap the fetch in a try/catch that leaves the result null and always send the message. The handler then treats a null obj with an empty lastMessage as "nothing to show", taking neither the toast nor the fill.

That last rule changes one quiet case. Today, if fetchPrintR returned null with no message, alal became null, the fill threw and was swallowed, and playLive later threw and was swallowed as well. Now alal keeps its previous value, which before any success is still null. On a first load the visible outcome is identical: empty views and an inert live label. On a reload it keeps the earlier good data, which is the point.

Adding the reload to the logo branch means making the same change three times, because the three listeners are byte-for-byte copies. Each one already dispatches on the clicked view. That makes one shared listener the natural shape, and I'll register it on btnJqhdLogo, btnJqhdVod and tvLive. The other branches keep exactly what they do now. The video button opens WeiqitvVideoListA with the same "domain" extra, and the live label shows the tv_live_tip toast and calls playLive. I'll keep the anonymous Button.OnClickListener style the file already uses. The listener is an instance field initialised at construction. It only dereferences the view fields when a click arrives, and by then onCreate has assigned them.

I considered disabling the logo button while a fetch runs, to show that a load is in progress. That would also grey out the logo during every first load, a visible change nobody asked for. The flag silently absorbs extra taps, which is enough here.

The comments need to follow the new flow. The header says the thread fetches "into alal", and the handler's comment says it runs once the worker "has stored alal"; both become false. The comment above the listeners says the logo branch does nothing. The getIntro comment should mention that a call during a running fetch is ignored. The alal comment should say it is set only on the UI thread from a fetch that reported no error. The playLive comment says that before a fetch has filled alal a tap has no effect. That stays true, since only successful fetches fill it now.

For a concrete case, take a first fetch that succeeds with a row whose column 5 is "0" and column 3 is a stream URL. Both today and after the change, the live label turns the link colour, and tapping it opens _WebView in landscape with that URL. Now the user taps the logo and the second fetch fails with some nonempty lastMessage. Today that tap does nothing at all. With the new code a second fetch runs, the toast appears, the intro and live label stay as they were, and alal still holds the first row. Tapping the live label still opens the stream.

Take instead a first fetch that fails. Today the user sees the toast and is stuck. With the new code the user sees the same toast, taps the logo, and if the second fetch succeeds the intro, label and link appear as if the first load had worked.

A test should check that a logo tap starts exactly one fetch even when tapped repeatedly before the handler runs. It should check that a failed reload after a success leaves alal equal to the earlier row, and that playLive still opens the earlier URL. It should also check that an exception thrown by the fetch clears the loading flag, so a later tap fetches again. The existing smoke check that lists this activity among the partner screens, and the launch from AllA, should be unaffected. Neither relies on anything beyond the class name and the default constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows one site's introduction, its live-stream link and a button to its video list. onCreate
- * wires the views and calls getIntro, which fetches the site's row on a new thread into alal and
- * then signals the handler to fill the intro text, the live label and the link on the UI thread.
- * Tapping the live label calls playLive, which reads alal again, so it does something only after a
- * successful fetch.
+ * wires the views and calls getIntro, which fetches the site's row on a new thread and hands it to
+ * the handler; on success the handler stores it in alal and fills the intro text, the live label
+ * and the link on the UI thread. Tapping the logo calls getIntro again to reload the row, and a
+ * failed reload leaves alal and the views as they were. Tapping the live label calls playLive,
+ * which reads alal again, so it does something only after a successful fetch.
  */
 package com.solvatra.coop;
 
@@ -34,9 +35,14 @@
 	public static float speed_valve_min = 150f;
 	/**
 	 * Only row 0 is read, by column: 0 is the intro HTML, 3 the live URL, 4 the live label text, 5
-	 * the playback type.
+	 * the playback type. Set only on the UI thread, from a fetch that reported no error.
 	 */
 	ArrayList<ArrayList<String>> alal;
+	/**
+	 * True from the start of a fetch until the handler has received its result; logo taps are
+	 * ignored meanwhile, so at most one fetch runs at a time.
+	 */
+	boolean bLoading = false;
 	Button btnJqhdLogo;
 	Button btnJqhdVod;
 	TextView tvJqhdIntro;
@@ -44,16 +50,21 @@
 	TextView tvUrlLive;
     
 	/**
-	 * Runs on the UI thread once the worker has stored alal. A nonempty lastMessage is shown as a
-	 * toast, and the views keep their previous content.
+	 * Runs on the UI thread once the worker has a result, carried in msg.obj. A nonempty
+	 * lastMessage is shown as a toast, and alal and the views keep their previous content; a
+	 * missing result leaves them as well. Otherwise the result becomes alal and fills the views.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg){
+			bLoading = false;
 			try{
 				if(!PrintRClient.lastMessage.equals("")){
 					Toast.makeText(JieqihudongIntroA.this, PrintRClient.lastMessage, Toast.LENGTH_LONG).show();
 				}
-				else{
+				else if(msg.obj != null){
+					@SuppressWarnings("unchecked")
+					ArrayList<ArrayList<String>> result = (ArrayList<ArrayList<String>>)msg.obj;
+					alal = result;
 					String sIntro = alal.get(0).get(0);
 					tvJqhdIntro.setText(Html.fromHtml(sIntro));
 					tvLive.setText(alal.get(0).get(4));
@@ -77,16 +88,26 @@
 		}
 	};
 	/**
-	 * Asks the server for the row of one fixed domain; the handler is signaled once the fetch
-	 * returns, whether or not it succeeded, and checks lastMessage itself.
+	 * Asks the server for the row of one fixed domain; the handler receives the result once the
+	 * fetch returns, whether or not it succeeded, and checks lastMessage itself. A call made while
+	 * an earlier fetch is still running does nothing.
 	 */
 	private void getIntro(){
+		if(bLoading){
+			return;
+		}
+		bLoading = true;
 		Thread t = new Thread(){
 			public void run(){
 				String sSite = "jqno1.com";
 				String sUrl = PublicData.home() + "/get_site.php?domain="+sSite;
-				alal = PrintRClient.fetchPrintR(sUrl, "UTF-8");
-				handler.sendEmptyMessage(0);
+				ArrayList<ArrayList<String>> result = null;
+				try{
+					result = PrintRClient.fetchPrintR(sUrl, "UTF-8");
+				}
+				catch(Exception e){
+				}
+				handler.sendMessage(handler.obtainMessage(0, result));
 				
 				return;
 			}
@@ -108,66 +129,14 @@
 		tvLive = (TextView)findViewById(R.id.tvLive);
 		tvUrlLive = (TextView)findViewById(R.id.tvUrlLive);
 
-		// Each of the three listeners checks which view was clicked: the logo branch does nothing,
-		// the video button opens WeiqitvVideoListA with the site in the "domain" extra, and the
-		// live label shows a tip and plays the stream.
-		btnJqhdLogo.setOnClickListener(new Button.OnClickListener(){
-			public void onClick(View v)
-			{
-				if(v==btnJqhdLogo){
-					
-				}
-				else if(v==btnJqhdVod){
-					Intent intent=new Intent();
-					intent.setClass(JieqihudongIntroA.this, WeiqitvVideoListA.class);
-					intent.putExtra("domain", "jqno1.com");
-					startActivity(intent);
-				}
-				else if(v==tvLive){
-					Toast.makeText(JieqihudongIntroA.this, R.string.tv_live_tip, Toast.LENGTH_SHORT).show();
-					playLive();
-				}
-			}
-		});
-
-		btnJqhdVod.setOnClickListener(new Button.OnClickListener(){
-			public void onClick(View v)
-			{
-				if(v==btnJqhdLogo){
-					
-				}
-				else if(v==btnJqhdVod){
-					Intent intent=new Intent();
-					intent.setClass(JieqihudongIntroA.this, WeiqitvVideoListA.class);
-					intent.putExtra("domain", "jqno1.com");
-					startActivity(intent);
-				}
-				else if(v==tvLive){
-					Toast.makeText(JieqihudongIntroA.this, R.string.tv_live_tip, Toast.LENGTH_SHORT).show();
-					playLive();
-				}
-			}
-		});
+		// All three views share one listener: the logo reloads the introduction, the video button
+		// opens WeiqitvVideoListA with the site in the "domain" extra, and the live label shows a
+		// tip and plays the stream.
+		btnJqhdLogo.setOnClickListener(clickListener);
+		btnJqhdVod.setOnClickListener(clickListener);
 
 		/** Live */
-		tvLive.setOnClickListener(new Button.OnClickListener(){
-			public void onClick(View v)
-			{
-				if(v==btnJqhdLogo){
-					
-				}
-				else if(v==btnJqhdVod){
-					Intent intent=new Intent();
-					intent.setClass(JieqihudongIntroA.this, WeiqitvVideoListA.class);
-					intent.putExtra("domain", "jqno1.com");
-					startActivity(intent);
-				}
-				else if(v==tvLive){
-					Toast.makeText(JieqihudongIntroA.this, R.string.tv_live_tip, Toast.LENGTH_SHORT).show();
-					playLive();
-				}
-			}
-		});
+		tvLive.setOnClickListener(clickListener);
 		
 		getIntro();
 	}
@@ -206,6 +175,29 @@
 		catch(Error e){}
 	}
 	
+	/**
+	 * Shared by the logo, the video button and the live label; it tells them apart by the view
+	 * that was clicked. The logo reloads the introduction unless a fetch is already running.
+	 */
+	final Button.OnClickListener clickListener = new Button.OnClickListener(){
+		public void onClick(View v)
+		{
+			if(v==btnJqhdLogo){
+				getIntro();
+			}
+			else if(v==btnJqhdVod){
+				Intent intent=new Intent();
+				intent.setClass(JieqihudongIntroA.this, WeiqitvVideoListA.class);
+				intent.putExtra("domain", "jqno1.com");
+				startActivity(intent);
+			}
+			else if(v==tvLive){
+				Toast.makeText(JieqihudongIntroA.this, R.string.tv_live_tip, Toast.LENGTH_SHORT).show();
+				playLive();
+			}
+		}
+	};
+	
 	@Override
 	protected void onPause(){
 	    // Here the stat wrapper is notified before the superclass pause runs.
